Bars drawn for values under the base value can run straight through the axis. When the base value sits above the axis and a value scales below it, the rectangle continues past `base` into whatever lies underneath. When the base value itself scales onto or below the axis, every bar under it is drawn entirely beneath the axis.

Columns with nothing to show still produce rectangles parked off screen: one at -10000 for a missing value, one at row -1 for a value equal to the base value. A NaN value is drawn as if it were a real value.

Bars should stay above the axis, and columns with nothing to show should stay empty.

The overlay draws one rectangle per column of its data row. `addTo` scales the value and the base value with the chosen scaler and turns both into screen rows by subtracting from `base`. It then works out which end is higher and hands a `DeviceFilledRectangle` of `height+1` rows to the `ChartGraphics`. Screen y grows downward, so `base` is the axis row and larger y means lower on screen.

The only vertical bound the loop applies is `if (zero > base) zero = base;`. That keeps the zero line from being pushed under the axis when the base value scales below it. The value end, `y`, is bounded only against `zero`, never against the axis.

For bars at or above the base value that is enough. `zero` is at most `base` and is then decremented, and `y` is capped at `zero`, so such a bar ends at `base - 1` at the lowest. Bars below the base value are the problem. There `zero` is incremented and `y` is only kept from rising above it, so nothing stops `y` from going past `base`.

Take `base` 200, a base value scaling to 50 and a value scaling to -20. `zero` starts at 150 and becomes 151 in the lower branch. `y` is 220. The rectangle gets low 151, height 69, and is drawn 70 rows high, covering rows 151 to 220. That is twenty rows below the axis line.

The clamp on `zero` makes a second case worse rather than better. If the base value scales to -10, `zero` is 210, clamped to 200 and incremented to 201. Any value below the base value, say one scaling to -30, then yields a bar from 201 to 230 that lies wholly under the axis. Base values like 6 are something the program really uses in its tests, so this is not a contrived setting.

The loop also hands over rectangles for columns that have nothing to show. A value of negative infinity, the model's gap marker, sets both ends to -10000 and produces a one-row rectangle at y -10000. A value exactly equal to the base value sets both ends to -1 and produces a one-row rectangle at row -1. Both rely on the drawing surface quietly discarding them, and both are still added as drawables.

NaN is not recognised at all. It fails `rawValue >= baseValue_` and `rawValue == baseValue_`, so it falls into the lower branch. Whatever `scaler.scale` returns for it is then drawn as a bar hanging under the zero line. That return value is probably some arbitrary integer.

I fix this by giving the loop an explicit lowest row, `lowest = base - 1`. This is the row the upper branch already stops at, so both kinds of bar share the same floor and neither ever paints the axis row itself.

In the lower branch, after the existing `++zero` and `y < zero` adjustment, two checks follow. If `zero` is already past `lowest`, the whole bar would lie under the axis, so the column is skipped. Otherwise `y` is capped at `lowest`.

With the first example, `zero` stays 151 and `y` becomes 199. The rectangle is low 151, height 48, drawn 49 rows high, and ends just above the axis. With the second example, `zero` is 201, which exceeds 199, and no rectangle is produced. An edge worth noting is a base value one row above the axis. Then `zero` becomes 200 after the increment and the bar is skipped, because there is no row left for it. A base value two rows up gives `zero` 199 and a one-row bar, as before.

I considered clamping `y` to `base` before the branches instead. That is simpler, but it lets lower bars paint the axis row while upper bars never do, and it leaves the wholly-underneath case drawing a one-row strip just under the axis.

I also considered keeping the sentinel rows and only adding the clamp. But the -10000 and -1 rectangles are exactly the kind of output that should not exist once bars are meant to stay in the plot. Parking them off screen also depends on clipping elsewhere, which I would still have to confirm.

Missing values and values equal to the base value therefore become a `continue`, checked before any scaling. Treating NaN as missing goes into a small private `isMissing` helper next to the width accessors, covering negative infinity and `Double.isNaN`. Once equality is handled up front, the upper branch can test `rawValue > baseValue_`, which is equivalent to the old `>=` at that point.

Skipping columns means the x position can no longer be advanced at the bottom of the loop body. So `xi += columnWidth` moves into the `for` update, where a `continue` still runs it, and every remaining bar stays centred on its own column. The horizontal arithmetic, `left + offset - barWidth_/2` and the step by `columnWidth`, is untouched. The worked example in the height comment still holds, since an upper bar from a base value scaling to 0 still gives `zero` 199 and `y` 150.

The comments that described the sentinels and the row -1 collapse become false and are replaced. The class header changes to say that only visible bars are handed over, and which columns stay empty. While rewriting the branch I also bring its mixed tab indentation into line with the rest of the method. `right`, `spaceWidth` and `totalLines` stay as they are; horizontal clipping is a separate question.

Callers see two differences. Fewer drawables are added, with none for missing, NaN, equal-to-base or fully-submerged columns. Lower bars are shorter when their value scales below the axis.

A test should pin down five things for a model with `base` 200 and a scaler mapping the base value to 50:
- A value scaling to -20 yields a rectangle at row 151 with height 49.
- A base value scaling below the axis yields nothing for values under it.
- Negative infinity, NaN and a value equal to the base value add no drawable.
- The bar after a skipped column still sits at `left + offset - barWidth_/2` plus two column widths when the skipped column is the second.
- An upper bar is unchanged.

@@ -2,8 +2,11 @@
  * Draws one filled rectangle per column for a single data row, each running from the base value
  * line to the row's value. The scale flag picks which of the two scalers converts values to
  * pixels. The constructor and setters only store settings; addTo reads them on each call, centres
- * a bar on each column position and steps across by columnWidth, handing every bar to the
- * ChartGraphics.
+ * a bar on each column position and steps across by columnWidth, handing every visible bar to the
+ * ChartGraphics. Bars never reach the axis row at base or anything under it: a value that scales
+ * below the axis is cut off at the row just above it. Missing values (negative infinity or NaN),
+ * values equal to the base value and bars that would lie wholly under the axis produce no
+ * rectangle; their columns are left empty.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2;
 
@@ -76,42 +79,47 @@
 
     int spaceWidth =  columnWidth - barWidth_;
 
-    for(int i = 0; i < bars; ++i)
+    // Bars may reach down to the row just above base and no further; base itself and every row
+    // under it belong to the axis and to what is drawn beneath it.
+    int lowest = base - 1;
+
+    // xi steps on for every column, including the ones that end up without a bar, so each bar
+    // stays centred on its own column position.
+    for(int i = 0; i < bars; ++i, xi += columnWidth)
     {
       double rawValue = data.getValue(dataRow_, i);
 
-      int zero;
-      int y;
-
-      // A missing value puts both ends at -10000, which places the bar far outside the drawing
-      // area.
-      if(rawValue == Double.NEGATIVE_INFINITY)
-      {
-        zero   = -10000;
-        y      = -10000;
+      // A missing value leaves its column empty.
+      if (isMissing(rawValue)) continue;
+
+      // A value at the base value has no height to show, so its column is left empty as well.
+      if (rawValue == baseValue_) continue;
+
+      int y    = base - scaler.scale(rawValue);
+      int zero = base - scaler.scale(baseValue_);
+
+      // Screen y grows downward, so clamping to base stops a base value that scales below the
+      // axis from pushing the zero line under it.
+      if (zero > base) zero = base;
+
+      if (rawValue > baseValue_)
+      {
+        // Bars above the base value stop one pixel above the zero line and never cross below it.
+        // As zero is at most base here, such a bar never reaches past lowest.
+        --zero; if (y > zero) y = zero;
       }
       else
       {
-        y      = base - scaler.scale(rawValue);
-        zero   = base - scaler.scale(baseValue_);
-
-        // Screen y grows downward, so clamping to base stops a base value that scales below the
-        // axis from pushing the zero line under it.
-        if (zero > base) zero = base;
-
-        if (rawValue >= baseValue_)
-	    {
-          // Bars at or above the base value stop one pixel above the zero line and never cross
-          // below it; bars under it start one pixel below it and never cross above.
-          --zero; if (y > zero) y = zero;
-	}
-        else
-	{
-          ++zero; if (y < zero) y = zero;
-	}
-
-        // A value at the base value collapses to a one-pixel rectangle at row -1.
-        if (rawValue == baseValue_) y = zero = -1;
+        // Bars under the base value start one pixel below the zero line and never cross above it.
+        ++zero; if (y < zero) y = zero;
+
+        // With the zero line on the axis the whole bar would lie under it, so nothing is drawn.
+        if (zero > lowest) continue;
+
+        // A value that scales below the axis is cut off at lowest. Example: base 200, a base
+        // value scaling to 50 and a value scaling to -20 give zero 151 and y 199 instead of 220,
+        // so the rectangle covers rows 151 to 199.
+        if (y > lowest) y = lowest;
       }
 
       int low;
@@ -132,11 +140,20 @@
 
       chartGraphics.add2DDrawable(
         new DeviceFilledRectangle(xi, low, barWidth_, height+1, color_));
-
-      xi += columnWidth;
     }
   }
     
+    /**
+     * Tells whether a value stands for a missing sample. Negative infinity is the model's marker
+     * for a gap; NaN is treated the same way, since it fails every comparison with the base value
+     * and would otherwise be drawn as a bar under it.
+     */
+    private static boolean
+  isMissing(double value)
+  {
+    return value == Double.NEGATIVE_INFINITY || Double.isNaN(value);
+  }
+
     public int
   getBarWidth()
   {
